When the image cache is trimmed to make room for required themes, the space still needed for downloads can come out too low. If one required theme takes more room on disk than its specified size, the surplus is set against other themes that are not downloaded yet, so cleanup may be skipped or stop early. Each missing theme's full remaining size should count.

freeSpaceForThemes needs to know how many bytes the required themes will still occupy once they are fully downloaded. Today it builds two grand totals over all requiredThemes, one of the specified fileSize values and one of the actual lengths of the files already on disk, and subtracts the second from the first with a floor of 0. The comment beside that line says an oversized existing file never lowers the budget. The floor acts only when the difference between the grand totals goes negative. Below that point, every surplus byte of one theme silently cancels a missing byte of another.

Two themes specified at 100 MB each show it. Say the first has 250 MB on disk and the second has nothing. The totals are 200 MB required and 250 MB existing, so the difference is -50 MB and the floor turns it into 0, although 100 MB still has to arrive. If the first has 150 MB instead, the result is 50 MB, again too small. Taking the remainder per theme gives 0 for the first and 100 MB for the second in both cases, so differenceInRealAndSpecifiedSize becomes 100 MB. An actual size above the specified one is easy to reach, because themeFileListBuilder returns a list of files per theme while fileSize is a single number.

The cause is where the floor is applied, so I move it inside the loop: each theme gets its own sum of existing lengths, and its own shortfall, never below 0, is added to the running difference. The alternative of capping each file's length does not work, since fileSize is known for the theme and not for its individual files. Measuring the surplus separately and adding it back would reach the same number with more bookkeeping. The variable keeps its name and its meaning of space still to be filled, so whatever reads it further down, probably the comparison with allowedStorageInBytes, should need no adjustment.

When no theme exceeds its specified size, the old and new figures are equal: 300 MB specified with 100 MB present still gives 200 MB. Otherwise the new figure can only be the same or larger. What a caller such as ImageCache can notice is therefore that cleanup starts sooner or removes more old entries when a required item is oversized. The set of protected names is filled exactly as before, so no required file becomes a candidate because of this. An empty list of themes still yields 0. I also state the per-theme rule in the method's Javadoc, because the grand-total version looks equivalent at a glance and is easy to reintroduce.

A test should use an oversized theme together with a missing one, plus an old unrelated file, and choose allowedStorageInBytes so that only the missing theme's full size pushes the cache over it; the unrelated file must go and the required one must stay. A second case with every theme at or under its specified size should pin the unchanged result.

@@ -308,6 +308,10 @@
     /**
      * Removes files from the themes cache, oldest first, except those which are required for
      * the given themes, until enough space is free.
+     * <p>
+     * The part of a required theme that is not on disk yet counts against allowedStorageInBytes
+     * as if it were already used. It is worked out for each theme separately, so a theme that
+     * takes more than its specified fileSize does not hide that another one is still missing.
      */
     public static synchronized <T extends MediaItem> void freeSpaceForThemes(String currentLessonId, List<T> requiredThemes, File themesCacheDir, long allowedStorageInBytes, PlainFunction<T, List<File>> themeFileListBuilder, Context context) {
         // The method is static synchronized, so concurrent calls lock on LessonFiles.class and run
@@ -319,23 +323,23 @@
         long usedNNLUSpace = StorageSpace.getUsedSpace(themesCacheDir);
 
         Set<String> requiredFileNames = new HashSet<>();
-        long requiredTotalSpace = 0;
-        long existingRequiredTotalSpace = 0;
-        // For each required theme, its specified fileSize is summed. Each file the builder lists
-        // for it is recorded by name and, if already on disk, by its actual length.
+        // The space still to be filled, summed over the required themes.
+        long differenceInRealAndSpecifiedSize = 0;
+        // Each file the builder lists for a required theme is recorded by name and, if already on
+        // disk, by its actual length.
         for (T requiredTheme : requiredThemes) {
-            requiredTotalSpace += requiredTheme.fileSize;
+            long existingThemeSpace = 0;
             for (File f : themeFileListBuilder.apply(requiredTheme)) {
                 requiredFileNames.add(f.getName());
                 if (f.exists()) {
-                    existingRequiredTotalSpace += f.length();
+                    existingThemeSpace += f.length();
                 }
             }
-        }
-        // Gives the space still to be filled: specified size minus what is already present,
-        // floored at 0 so an oversized existing file never lowers the budget. Themes specified at
-        // 300 MB with 100 MB present give 200 MB.
-        long differenceInRealAndSpecifiedSize = Math.max(0, requiredTotalSpace - existingRequiredTotalSpace);
+            // Specified size minus what is already present, floored at 0 for each theme, so an
+            // oversized theme never lowers the budget of the others. With two themes specified at
+            // 100 MB, one taking 250 MB on disk and the other missing, this gives 100 MB.
+            differenceInRealAndSpecifiedSize += Math.max(0, requiredTheme.fileSize - existingThemeSpace);
+        }
 
         boolean shouldStartCleanup = false;
         // Cleanup starts when either limit is broken. With free space 2 GB, used 800 MB,
